When the mod is updated and the config's configVersion no longer matches, the loader keeps only enabled and masterGain and overwrites waveyelytra.json with fresh defaults. Every other value a player tuned by hand, such as flap amplitude or flutter speeds, is lost silently, with no copy left to recover it from. Before the old file is rewritten, its exact contents should be saved next to it as waveyelytra.json.v<old version>.bak so the player can copy values back. If that copy cannot be made, the old file must not be overwritten. The log and the README should say where the copy went.

Today `load` reads the JSON, takes `configVersion` (0 when it is missing) and lets Gson fill a new `WaveyElytraConfig`. When `fileVersion != CURRENT_VERSION`, it copies `enabled` and `masterGain` into `INSTANCE`, calls `save()` and logs that the file was regenerated. `save()` writes `INSTANCE` over the same path with `Files.write`. At that point the original bytes of the user's file are gone. Nothing in the mismatch branch reads or keeps them.

The problem is that this is destructive by design, and it happens on every version bump. Take a file at configVersion 11 with masterGain 0.5 and flapDeg 60. Under the present lines, INSTANCE gets masterGain 0.5 and flapDeg 45, and the file on disk becomes a version 12 file with flapDeg 45. The 60 no longer exists anywhere. The same thing happens in the other direction: if someone downgrades the mod and a newer-version file meets an older `CURRENT_VERSION`, the newer tuning is thrown away too. The README even warns that editing configVersion causes a rebuild, so a single careless keystroke wipes the whole file.

I want the mismatch branch to copy the file before it writes anything. The backup goes in the same directory as `FILE`, named after the old version: `waveyelytra.json.v11.bak` in the example. That name has several advantages. It doesn't end in `.json`, so nothing mistakes it for a live config. It records which schema the values came from. Files from different old versions don't collide. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` rather than reading and writing the text myself, so the backup is byte-identical, comments and odd formatting included. Replacing an existing backup of the same version is acceptable. That only happens when a file of that same version is migrated again, and the newer file is the one the user most likely cares about.

I considered a smarter migration instead, carrying over every field whose default didn't change between versions. The code doesn't allow that. It keeps no history of old defaults, and the comment on `copyInto` already shows how fragile the hand-maintained field list is. The version bump exists precisely so that new defaults win. A backup keeps that policy as it is and simply makes it recoverable. I also don't want to skip the rewrite altogether, because then the file on disk would keep carrying the old version number forever.

The important edge case is when the copy fails: the config directory is read-only, the disk is full, or a non-empty directory happens to sit at the backup path. In that case I refuse to call `save()`. The old file stays on disk untouched, `INSTANCE` still runs with new defaults plus the migrated `enabled` and `masterGain` (the same in-memory result as today), and a warning says so. Because nothing was rewritten, the next start sees the same mismatch and tries the backup again. Overwriting after a failed backup would bring back exactly the loss I am trying to prevent. The copy helper logs its own error with the target path and returns null, so the branch only has to test for null.

A `fileVersion` of 0 (no configVersion key) gives `waveyelytra.json.v0.bak`. A negative value written by hand gives something like `.v-3.bak`. That is an ugly name but a valid one, so I don't special-case it. The backup path is built from `FILE.getParentFile()`, which for the relative `new File("config", ...)` is the `config` directory. The source file exists at this point because the method returned earlier when it didn't. Anything else that goes wrong, such as a parse error, still ends in the existing catch without any write, so the backup logic only runs once Gson has already accepted the file.

The regenerated-file info message changes: it now also reports the absolute backup path, next to the existing version numbers and kept values. The comments that describe the mismatch behaviour also need mending: the file header, the `configVersion` field doc, and the example comment above the branch. The README text gains a line under configVersion that names the backup pattern. As the comment in `writeReadmeIfMissing` says, an already-existing README is never rewritten, so only fresh installs or users who delete the README will see that line. The log message covers everyone else.

Callers are unaffected. `WaveyElytraMod` reads `INSTANCE.enabled`, the mixin and `WingPhysics` read fields off the config, and the test builds its own `new WaveyElytraConfig()`. None of the public fields, `save()`, `path()` or `load()` change signature or in-memory results. The JSON format stays exactly as it is; the only new artefact is one extra file beside it in the mismatch case.

A test should point the loader at a temporary directory containing a version 11 file with flapDeg 60. After load, it should find a `.v11.bak` whose bytes equal the original, a rewritten JSON at version 12 with flapDeg 45, and `INSTANCE.masterGain` carried over. A second case should make the backup path impossible to write, for example by placing a non-empty directory at that path. It should assert that the original JSON is unchanged while `INSTANCE` still reflects the new defaults. A matching-version file should produce no backup at all.

In short, the version 11 example now ends with the same version 12 file as before, plus `config/waveyelytra.json.v11.bak` holding flapDeg 60. If the copy fails, it ends with the version 11 file left alone and a warning in the log.

@@ -2,8 +2,10 @@
  * Holds every tunable as a public field on the single INSTANCE, which is read from
  * config/waveyelytra.json at startup through Gson and written back with pretty printing. load acts
  * at most once. A missing file gets the defaults and a README written out. A file whose
- * configVersion differs from CURRENT_VERSION keeps only enabled and masterGain and is rewritten
- * with current defaults, while a matching file is copied field by field into INSTANCE. Read or
+ * configVersion differs from CURRENT_VERSION keeps only enabled and masterGain; it is first copied
+ * to waveyelytra.json.v<old version>.bak and then rewritten with current defaults, or left
+ * untouched on disk when that copy fails. A matching file is copied field by field into INSTANCE.
+ * Read or
  * parse failures are logged and leave the defaults in place; the README is created only when
  * absent.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Wavey Elytra 配置（只需改 JSON；每个字段在 waveyelytra-README.txt 有白话说明）。
@@ -41,7 +44,7 @@
      */
     public static final WaveyElytraConfig INSTANCE = new WaveyElytraConfig();
 
-    /** 配置版本号（内部用，勿改）。不匹配会被当成旧版重建。 */
+    /** 配置版本号（内部用，勿改）。不匹配会被当成旧版重建（旧文件先备份为 waveyelytra.json.v旧版本号.bak）。 */
     public int configVersion = CURRENT_VERSION;
 
     /** 总开关。 */
@@ -175,17 +178,28 @@
                 writeReadmeIfMissing();
                 return;
             }
-            // Example: a file with configVersion 11 keeps its enabled and masterGain, every other
-            // field reverts to its default, and the rewritten file carries 12.
+            // Example: a file with configVersion 11 is copied to waveyelytra.json.v11.bak, keeps
+            // its enabled and masterGain, every other field reverts to its default, and the
+            // rewritten file carries 12.
             if (fileVersion != CURRENT_VERSION) {
                 // 旧版配置：只迁移"总开关/总增益"，其它字段全用新默认
                 INSTANCE.enabled = loaded.enabled;
                 INSTANCE.masterGain = loaded.masterGain;
-                save();  // 写回新版（带新默认值 + 新版本号）
-                WaveyElytraMod.LOGGER.info(
-                        "waveyelytra.json version {} -> {} : regenerated with new defaults"
-                                + " (kept enabled={}, masterGain={}).",
-                        fileVersion, CURRENT_VERSION, INSTANCE.enabled, INSTANCE.masterGain);
+                File backup = backupOldFile(fileVersion);
+                if (backup == null) {
+                    // 备份失败就不覆写：旧文件原样留着，下次启动再试
+                    WaveyElytraMod.LOGGER.warn(
+                            "waveyelytra.json version {} -> {} : backup failed, file left unchanged;"
+                                    + " running with new defaults (kept enabled={}, masterGain={}).",
+                            fileVersion, CURRENT_VERSION, INSTANCE.enabled, INSTANCE.masterGain);
+                } else {
+                    save();  // 写回新版（带新默认值 + 新版本号）
+                    WaveyElytraMod.LOGGER.info(
+                            "waveyelytra.json version {} -> {} : regenerated with new defaults"
+                                    + " (kept enabled={}, masterGain={}); old file saved as {}.",
+                            fileVersion, CURRENT_VERSION, INSTANCE.enabled, INSTANCE.masterGain,
+                            backup.getAbsolutePath());
+                }
             } else {
                 copyInto(loaded, INSTANCE);
             }
@@ -211,6 +225,24 @@
             Files.write(FILE.toPath(), GSON.toJson(INSTANCE).getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
             WaveyElytraMod.LOGGER.error("Failed to write waveyelytra.json.", ex);
+        }
+    }
+
+    /**
+     * Copies the config file byte for byte to waveyelytra.json.v{fileVersion}.bak in the same
+     * directory, replacing an earlier backup of the same version, so hand-tuned values survive a
+     * version-mismatch rewrite. Returns the backup file, or null when the copy failed (already
+     * logged), in which case the caller must not overwrite the original.
+     */
+    private static File backupOldFile(int fileVersion) {
+        File backup = new File(FILE.getParentFile(), FILE.getName() + ".v" + fileVersion + ".bak");
+        try {
+            Files.copy(FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (IOException ex) {
+            WaveyElytraMod.LOGGER.error(
+                    "Failed to back up waveyelytra.json to {}.", backup.getAbsolutePath(), ex);
+            return null;
         }
     }
 
@@ -260,7 +292,8 @@
                         + "[ 其它 ]\n"
                         + "  enabled    总开关\n"
                         + "  masterGain 总增益（一次性缩放全部效果）\n"
-                        + "  configVersion  内部版本号，**不要手动改**——改了会被当成旧配置重建\n\n"
+                        + "  configVersion  内部版本号，**不要手动改**——改了会被当成旧配置重建\n"
+                        + "                 重建前旧文件会先备份为 waveyelytra.json.v<旧版本号>.bak，可从中抄回调好的值\n\n"
                         + "注意：俯冲时原版会自己把翅膀收回，本模组此时不产生抖动，这是刻意设计。\n";
         try {
             File parent = README.getParentFile();
